Tapping the login button on the phone login screen sends whatever is in the two fields straight to the login controller, even when the phone number or the password is left empty. The user gets no hint about what is missing. The request may go out anyway, or fail in some generic way further on. The screen should catch an empty phone number or empty password itself. It should show a clear message on the field that needs filling in and move the focus there. Only a filled-in form should reach the controller.

Today the login case in `onClick` reads the text of `phoneEdit` and `passwdEdit` and hands both strings to `presenter.onLoginClick`. The comment above it says plainly that nothing on this screen checks the number or the password. So the screen is the one place that knows which field is empty, and it says nothing. Any complaint about an empty field has to come from the controller or the server. Those parts can only report a failed login, not "you forgot the password". The controller probably also calls `showLoading` before it learns anything. So the user sees the spinner for a request that could never succeed.

The missing piece is a check before the hand-off, with messages tied to the fields. Android's `EditText.setError` suits this screen well. It puts the message on the widget, shows an icon the user can tap, and clears itself when the user types into the field. This needs no new layout, no string resources from elsewhere, and no change to `LoginContract.LoginView`. The contract belongs to the presenter side and probably has other implementers, so a new view method there would reach beyond this file.

I also considered sending the empty values on and letting the controller answer through a new view callback. That would mean changing the contract and the controller for a check that needs no network and no business rule. Whether a field is empty is a question about the form. The screen owns the form, so the check belongs here.

The scope stays narrow on purpose. I reject an empty phone number, or one made only of spaces, because a number of blanks is never valid. For the password I reject only a truly empty string. A password that holds spaces may be deliberate, and refusing it here could lock out a real account. I do not check the length or the digits of the phone number. The field has a `GroupingTextWatcher` attached, and that watcher may add separators, so a digit count taken here could disagree with what the controller expects. Any string that passes is still sent to the presenter exactly as typed. The comment in the login case will say that, since its current claim that nothing checks the fields stops being true.

The order of the checks matters when both fields are empty. The phone field comes first on the screen, so its error wins and it gets the focus. The password gets its message on the next tap. At the start of each check I clear any old errors on both fields. Then a stale password error does not linger beside a new phone error, and a form that is now complete leaves no error icons behind.

To keep it readable, the check lives in its own private method that returns whether the form may go on. A small helper sets the error and requests focus, so both failures act the same way. In `onClick`, a failed check just `break`s out of the case. That matches how the switch already ends each branch, and it skips the presenter call.

The messages are private constants at the top of the class, next to the fields. The text is plain English. I cannot use resource ids that may not exist in the project, and a constant keeps each message in one place if it later moves into resources.

`clearPhone` also needs a small change. When the presenter answers the clear button, the number is emptied and the clear button hidden. An error still showing on `phoneEdit` would now point at an empty field the user did not touch. I clear it there explicitly, rather than depend on whether a programmatic `setText` resets the error, which `setError` only promises for key events.

Here are two examples. With an empty phone field and a password of "123456", the current code calls `presenter.onLoginClick("", "123456")`. With the new code the phone field shows "Please enter your phone number" and takes the focus, and the presenter is never called. With a phone of "138 0000 0000" and an empty password, the current code sends both strings on. The new code marks the password field with "Please enter your password" instead. With both filled, the call is exactly what it is today.

A test should cover these cases. An empty phone, a phone of only spaces, and an empty password must each stop `onLoginClick` and set an error on the right field. When both are empty, only the phone field gets the error. A valid pair must reach the presenter unchanged, with no error left on either field. After `clearPhone`, the phone field must carry no error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 import com.welvirex.bigoedu.view.LoadingView;
 
 public class PhoneLoginActivity extends Activity implements View.OnClickListener,PlayerCallback,LoginContract.LoginView {
+    // Shown on the field itself when the login button is tapped with that field left empty.
+    private static final String ERROR_EMPTY_PHONE = "Please enter your phone number";
+    private static final String ERROR_EMPTY_PASSWD = "Please enter your password";
+
     private View loadingContainer;
     private LoadingView loadingView;
     private ImageView backButton;
@@ -72,10 +77,13 @@
                 presenter.onForgotPassword();
                 break;
             case R.id.id_phone_Login:
-                // The raw field text is passed on unchanged; nothing on this screen checks the
-                // number or password.
+                // Empty fields are caught here with a message on the field; anything else is
+                // passed on unchanged for the presenter to judge.
                 String phone = phoneEdit.getText().toString();
                 String password = passwdEdit.getText().toString();
+                if (!checkInput(phone, password)) {
+                    break;
+                }
                 presenter.onLoginClick(phone, password);
                 break;
             case R.id.id_phone_login_jump_register:
@@ -83,6 +91,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the form before it reaches the presenter. The first empty field, phone before
+     * password, gets an error message and the focus. Old errors are cleared on every check, so a
+     * complete form leaves no error behind.
+     */
+    private boolean checkInput(String phone, String password) {
+        phoneEdit.setError(null);
+        passwdEdit.setError(null);
+        if (TextUtils.isEmpty(phone.trim())) {
+            showFieldError(phoneEdit, ERROR_EMPTY_PHONE);
+            return false;
+        }
+        // Spaces may be part of a real password, so only a truly empty one is refused.
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwdEdit, ERROR_EMPTY_PASSWD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -161,6 +194,8 @@
     @Override
     public void clearPhone() {
         phoneEdit.setText("");
+        // An error left from an earlier login attempt no longer applies to the emptied field.
+        phoneEdit.setError(null);
         // The clear button is hidden together with the emptied text, since there is nothing left
         // to clear.
         clearButton.setVisibility(View.GONE);
